The blocking areas come with the driver's configuration as polygons of [latitude, longitude] vertices. Nothing answers the one question they exist for: is this position inside a blocked area, and which one? Each caller that gets the areas from the configuration has to rebuild the geometry itself, and handle a missing reply, null entries and broken polygons on its own. The configuration should be able to say, for a given latitude and longitude, whether the point falls in a blocking area and return the first matching area. Malformed areas should be ignored instead of throwing.

Today this class only carries data. The nested settings hold the blocking areas in areas_bloqueio as an array of AreaTaxista. Each AreaTaxista has an area_id, a nome and a double[][] of vertices, and the javadoc above the class says each vertex is [latitude, longitude]. The only thing the code does with those polygons is hand them on. ConfiguracaoTaxistaUtil copies o.getResponse().getAreas_bloqueio() straight into the setup object. Every answer to "is the driver standing in a blocked zone" has to be written somewhere else, probably more than once, and each copy has to repeat the same defensive checks.

Those checks are not trivial, and the field comments already list the first two of them. response is null until a reply is read. areas_bloqueio may be null or empty. Any element may be null. vertices may be null or too short to form a polygon. A single vertex may lack a coordinate, or hold NaN if the data is bad. A caller that forgets one of these throws NullPointerException or ArrayIndexOutOfBoundsException in the middle of a status or location check. That is the gap I want to close. The class that knows the shape of the data should also answer the geometric question about it.

I plan to add five things. An instance method on ConfiguracaoObj returns the first blocking area that contains a given latitude and longitude, or null. A boolean companion wraps it for callers that only need yes or no. A public static search walks any AreaTaxista array, so code that holds only the copied array, such as the setup object, can use the same logic without a ConfiguracaoObj. A public static containment test checks one area. A private validator decides whether a vertex array is usable.

I am putting all of this on the outer class, not as instance methods on AreaTaxista or ConfiguracaoJson, and the reason is serialization. Both nested classes implement Serializable and declare no serialVersionUID. Their default UID is computed from their structure, and non-private methods count toward it. The areas are copied into another object that is probably persisted, so adding a public method to AreaTaxista could make stored areas fail to deserialize after an update. ConfiguracaoObj declares its serialVersionUID explicitly, so new methods there change nothing in any stored form. The nested classes keep exactly their current fields and methods, and no new fields appear anywhere, so the JSON mapping of the reply is untouched as well.

For the geometry I use the even-odd ray casting test. The points are in the ranges a city-sized blocking zone covers, so treating latitude and longitude as plane coordinates is accurate enough. Anything spherical would be heavier than the problem needs. For each edge from vertex j to vertex i, the test asks whether the edge straddles the point's latitude, meaning (latI > latitude) differs from (latJ > latitude). If so, it computes the longitude where the edge crosses that latitude and toggles the inside flag when the point's longitude lies to the west of the crossing. The straddle condition guarantees latI differs from latJ, so the division in the crossing formula never divides by zero. Horizontal edges, where both ends have the same latitude, simply never satisfy the condition.

The test does not care whether the server closes the polygon by repeating the first vertex. A repeated vertex makes a zero-length edge, both its ends sit on the same side of any latitude, and it is skipped. So [[0,0],[0,10],[10,10],[10,0]] and the same list with [0,0] appended give identical answers.

Here is a worked case with that square. For the point latitude 5, longitude 5, the edge from [10,0] to [0,0] straddles latitude 5 and crosses at longitude 0, and 5 is not less than 0, so no toggle. The edge from [0,10] to [10,10] straddles and crosses at longitude 10, and 5 is less than 10, so the flag becomes true. The two remaining edges do not straddle. The result is true, and the search returns that area. For latitude 5, longitude 15, the same two edges straddle, but 15 is less than neither 0 nor 10. The result is false, and the search returns null. Under the current code neither call exists; the caller gets the raw double[][] and must work this out itself.

Validation is deliberately strict. A vertex array that is null or has fewer than three entries cannot enclose anything. A vertex that is null, has fewer than two numbers, or holds NaN in either coordinate makes the whole polygon unreliable. In every such case the area counts as not containing the point, and the search moves on. I prefer skipping a malformed area to throwing, because this check will probably run on location updates, and one bad area from the server should not stop the others from working. I considered skipping only the bad vertex. That silently changes the shape into something the server never described, so rejecting the whole polygon is the honest choice.

The search returns the first match in array order. Areas can overlap, and the server's order is the only ordering the data offers, so first match is the predictable rule. Null elements are skipped because the containment test returns false for a null area. A null array gives null. The instance method returns null when response is null, so callers no longer need that guard before asking about blocking. That guard applies only to this question; every other getter on the nested settings still needs the check.

Points exactly on an edge or a vertex get whatever ray casting gives them. That can be inside or outside depending on which edge they touch. I state this in the javadoc rather than adding epsilon logic, because a boundary-exact GPS fix is practically never seen and any tolerance would be a made-up number. Polygons crossing the antimeridian are also not handled, and I say so for the same reason: a blocking zone for a city does not cross it.

Some comments need to change so they stay true. The file header now says the areas can be tested as well as read. The class javadoc mentions the point lookup. The comment on response gains a note that the blocking lookup already checks for null. The comment on areas_bloqueio points to the static search for holders of the bare array. The AreaTaxista javadoc explains that its containment test lives on the outer class and why.

Nothing existing changes behaviour. Every getter returns what it returned before, and no setter or field is added. The lines in ConfiguracaoTaxistaUtil compile and copy exactly the same values, including setAreas_bloqueio with the same array reference. The new request built with new ConfiguracaoObj() and setTaxistaId works as before.

A test should pin down the following. A point inside and a point outside a square. The same square with and without a closing repeated vertex. A concave polygon where the point sits in the notch and must read as outside. Null response, null array, null element, and an empty array. Vertex arrays of length two, a vertex of length one, a null vertex, and a NaN coordinate, all giving false with no exception. Two overlapping areas, where the first in array order wins. The boolean companion agreeing with the lookup in every case.

@@ -2,7 +2,8 @@
  * Holds the central's settings for one driver. The request carries only taxistaId, and the reply
  * fills the many top-level flags and values plus the nested ConfiguracaoJson. Every field except
  * taxistaId has only a getter, so callers read the settings but cannot change them through this
- * class. Nested AreaTaxista objects describe polygons as arrays of points.
+ * class. Nested AreaTaxista objects describe polygons as arrays of points, and the point lookups
+ * here tell whether a latitude/longitude falls inside one of the blocking areas.
  */
 package br.com.dravotro.taxi.drivermachine.obj.json;
 
@@ -13,7 +14,8 @@
 /**
  * Configurações da central para o taxista. A maior parte vem no próprio envelope da resposta;
  * response traz o tipo da bandeira, a cidade, as áreas de bloqueio e os avisos pendentes.
- * ConfiguracaoTaxistaUtil copia tudo para o ConfiguracaoTaxistaSetupObj.
+ * ConfiguracaoTaxistaUtil copia tudo para o ConfiguracaoTaxistaSetupObj. Também responde se um
+ * ponto (latitude, longitude) cai dentro de alguma área de bloqueio.
  */
 public class ConfiguracaoObj extends DefaultObj {
     private static final long serialVersionUID = -2512470918322457186L;
@@ -79,6 +81,7 @@
     private int quantidadeAceitesDesconectarAutomaticamente;
     /**
      * Null until a reply is read, so check it before calling any getter on the nested settings.
+     * getAreaBloqueioEm and estaEmAreaBloqueio already do that check themselves.
      */
     private ConfiguracaoJson response;
 
@@ -212,6 +215,84 @@
 
     public int getQuantidadeAceitesDesconectarAutomaticamente() {
         return quantidadeAceitesDesconectarAutomaticamente;
+    }
+
+    /**
+     * Devolve a primeira área de bloqueio, na ordem em que veio em response, cujo polígono contém
+     * o ponto. Devolve null quando ainda não há resposta, quando não há áreas ou quando nenhuma
+     * delas contém o ponto.
+     */
+    public AreaTaxista getAreaBloqueioEm(double latitude, double longitude) {
+        if (response == null) {
+            return null;
+        }
+        return buscarAreaContendo(response.getAreas_bloqueio(), latitude, longitude);
+    }
+
+    public boolean estaEmAreaBloqueio(double latitude, double longitude) {
+        return getAreaBloqueioEm(latitude, longitude) != null;
+    }
+
+    /**
+     * Procura, na ordem do array, a primeira área que contém o ponto. Entradas null e áreas com
+     * polígono inválido são ignoradas; array null devolve null.
+     */
+    public static AreaTaxista buscarAreaContendo(AreaTaxista[] areas, double latitude, double longitude) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreaTaxista area : areas) {
+            if (areaContemPonto(area, latitude, longitude)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Teste par/ímpar (ray casting) sobre os vértices [latitude, longitude] da área, tratados como
+     * coordenadas planas. O polígono pode ou não repetir o primeiro vértice no fim. Pontos
+     * exatamente sobre a borda podem dar dentro ou fora, e áreas que cruzam o antimeridiano não
+     * são tratadas. Área null ou com vértices inválidos nunca contém o ponto.
+     */
+    public static boolean areaContemPonto(AreaTaxista area, double latitude, double longitude) {
+        if (area == null) {
+            return false;
+        }
+        double[][] vertices = area.getVertices();
+        if (!poligonoValido(vertices)) {
+            return false;
+        }
+        boolean dentro = false;
+        int n = vertices.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double latI = vertices[i][0];
+            double lngI = vertices[i][1];
+            double latJ = vertices[j][0];
+            double lngJ = vertices[j][1];
+            if ((latI > latitude) != (latJ > latitude)) {
+                double lngCruzamento = lngI + (latitude - latI) * (lngJ - lngI) / (latJ - latI);
+                if (longitude < lngCruzamento) {
+                    dentro = !dentro;
+                }
+            }
+        }
+        return dentro;
+    }
+
+    private static boolean poligonoValido(double[][] vertices) {
+        if (vertices == null || vertices.length < 3) {
+            return false;
+        }
+        for (double[] vertice : vertices) {
+            if (vertice == null || vertice.length < 2) {
+                return false;
+            }
+            if (Double.isNaN(vertice[0]) || Double.isNaN(vertice[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,6 +309,7 @@
         private String urlSobre;
         /**
          * May be null or empty. Each element carries its own id, name and vertex polygon.
+         * ConfiguracaoObj.buscarAreaContendo finds the area holding a point in such an array.
          */
         private AreaTaxista[] areas_bloqueio;
         private boolean termos_uso_habilitado;
@@ -278,7 +360,8 @@
     }
 
     /**
-     * Área (por exemplo de bloqueio) com seus vértices [latitude, longitude].
+     * Área (por exemplo de bloqueio) com seus vértices [latitude, longitude]. O teste de ponto
+     * fica em ConfiguracaoObj.areaContemPonto, para não mudar a forma serializada desta classe.
      */
     public static class AreaTaxista implements Serializable {
         private String area_id;
